The functions on xojo accept only the wrapper types, so a Kotlin caller cannot pass an ordinary string or integer literal and has to wrap each one first. That makes short calls noisy. Every function with a text parameter should also accept a Kotlin String there. Kotlin Ints should also be accepted for the character code of chr, the line wrap of encodebase64, the number given to bin, hex and oct, and the lookup of a comparisonoptions constant. Results must match the wrapped form, existing calls must keep their meaning, and the other math functions stay as they are.

The object xojo exists so that callers can write xojo.name(...) and reach the top-level function of the same name in com.privora.android. Its parameters are typed as xojostring and xojonumber, and Kotlin applies no implicit conversion from String or Int to a class like these. A caller who holds a literal therefore has to convert it before the call. The facade shortens the function name, but it leaves the conversion to every call site.

The file itself shows the awkwardness. The default for lineWrap in encodebase64 is written invoke(76), and the default for format in str is written invoke(""). So the package already has a conversion for an integer literal and for a string literal, both under the name invoke. Callers need the same conversion for nearly every constant they pass, and nothing in xojo does it for them.

Take chr as an example. Today xojo.chr(65) does not compile, because 65 is an Int and the parameter is a xojonumber. The caller has to write xojo.chr(invoke(65)) and import invoke from the package. With an overload chr(value: Int), the call xojo.chr(65) compiles, and the overload passes invoke(65) to com.privora.android.chr. The top-level function receives the same argument in both forms, so the result is the same.

Text works the same way. Today xojo.encodebase64("abc") is rejected, while xojo.encodebase64(invoke("abc")) reaches the top-level function with a line wrap of invoke(76). The new String overload declares the same default, so xojo.encodebase64("abc") also arrives with invoke("abc") and invoke(76). If that overload had a different default, the two spellings would produce differently wrapped output for the same text, so the two defaults have to stay equal.

I prefer overloads to the other ways of solving this. Changing the existing parameters to String would break every caller that passes a xojostring today. Widening them to Any would move a type error from compile time to run time. Overloads leave the present signatures alone, and the static type of the argument decides which one is chosen. The object already works this way for encodehex, which has one form for memoryblock? and one for xojostring.

Each overload converts its argument and then calls the top-level function directly, in the same two-line form as its neighbours. No text handling or number handling moves into xojo. Behavior and errors still come from com.privora.android, which is what the header comment promises. That comment also says that every function only passes its arguments on. This stops being true once some functions convert first, so the comment has to describe the new overloads as well.

The scope needs a clear boundary. For text it is simple: wherever a parameter is a xojostring, a String is accepted too. For numbers I limit Int to arguments that are whole numbers by nature: a character code, a line wrap, the input of bin, hex and oct, and the number of a comparison mode. Functions such as cos or pow usually work on fractions, and an Int form there would cover only a small part of their use.

min shows a second reason to leave the other math functions alone. It takes vararg nums: xojonumber, so a call with no numbers is legal today. If I added a form with vararg Int beside it, a call with no arguments would match both, and the compiler would have no argument type to choose by. That would break code that compiles now, in exchange for a small convenience.

Default values carry the same risk. str has a default for format, so str(value) must have exactly one candidate. The new form takes format as a String without a default, which means it applies only when a format is actually given. In encodebase64, the two forms that take lineWrap as an Int have no default for it either. A call with only a xojostring still resolves to the present function, and a call with only a String resolves to the one new form that has the default.

encodebase64 needs three new forms because both of its parameters can be plain values: a String with a xojonumber, a xojostring with an Int, and a String with an Int. If one of these were missing, a caller who mixes a wrapped value with a literal would run into the same type error again. The remaining functions have only one parameter that this need covers, so one overload each is enough.

Null needs a check in encodehex. Its bytes parameter is nullable, so encodehex(null) is a valid call today and selects the memoryblock? form. The new parameter is a non-null String, so it cannot accept null, and that call still has a single candidate. For the same reason I do not make any of the new String parameters nullable, and I add no fallback text for a missing value.

In comparisonoptions, the companion invoke returns the first entry whose value is == to the given xojonumber. The Int form converts its argument and hands it to that lookup, so comparisonoptions(1) finds the same constant as the wrapped call. A number that no constant has still ends in the NoSuchElementException from entries.first. Inside the companion, the package conversion has to be written with its full name, because a plain invoke would resolve to the companion's own function. The lookup already depends on == comparing xojonumber by value, which is probably the case.

One thing can change for source code that uses callable references. A reference such as xojo::chr, written where no function type is expected, has one candidate today and will have two. Where a function type is expected, the compiler can still choose by parameter type. Such bare references are probably rare, but a search for xojo:: is worthwhile. Ordinary calls are not affected, since a xojostring or xojonumber argument does not fit a String or Int parameter.

Tests should pin down that both spellings agree. For each function with a new form, the plain call should equal the call with the argument wrapped by invoke, and encodebase64 needs this for all of its combinations, including the omitted lineWrap. Compile-level cases should keep encodehex(null), str(value) and min() without arguments valid. For comparisonoptions, 0 and 1 should give the same result as their wrapped forms, and a number that no constant has should still throw.

@@ -1,10 +1,13 @@
 /*
  * Gathers string, encoding, JSON, type and math helpers under the single object xojo, so callers
- * can write xojo.name(...). Every function in it only passes its arguments on to the top-level
- * function of the same name in com.privora.android and returns that result. Behavior, handling of
- * defaults and errors therefore all come from those top-level functions. The nested
- * comparisonoptions enum stores the two string comparison modes as numbers and can be rebuilt from
- * a number through its companion invoke.
+ * can write xojo.name(...). Most functions in it only pass their arguments on to the top-level
+ * function of the same name in com.privora.android and return that result. Beside them stand
+ * overloads that take a Kotlin String where the top-level function takes a xojostring, or an Int
+ * where it takes a whole number such as a character code. They convert that argument with the
+ * package's invoke and then call the same top-level function. Behavior and errors therefore all
+ * come from those top-level functions. The nested comparisonoptions enum stores the two string
+ * comparison modes as numbers and can be rebuilt from a number, given as a xojonumber or an Int,
+ * through its companion invoke.
  */
 package com.privora.android
 
@@ -17,6 +20,14 @@
     { return com.privora.android.asc(value) }
     fun chr(value: xojonumber): xojostring
     { return com.privora.android.chr(value) }
+    /**
+     * The overloads with a String or Int parameter exist for plain Kotlin values. They wrap the
+     * value with invoke, so the result is the same as when the caller wraps it.
+     */
+    fun asc(value: String): xojonumber
+    { return com.privora.android.asc(invoke(value)) }
+    fun chr(value: Int): xojostring
+    { return com.privora.android.chr(invoke(value)) }
     fun decodeurlcomponent(value: xojostring, enc: textencoding? = null): xojostring
     { return com.privora.android.decodeurlcomponent(value, enc) }
     fun encodeurlcomponent(urlValue: xojostring): xojostring
@@ -26,11 +37,33 @@
     fun encoding(value: xojostring): textencoding?
     { return com.privora.android.encoding(value) }
     /**
+     * String overloads of the URL, Base64 and encoding functions above. An omitted enc is passed on
+     * as null, just as in the xojostring overloads.
+     */
+    fun decodeurlcomponent(value: String, enc: textencoding? = null): xojostring
+    { return com.privora.android.decodeurlcomponent(invoke(value), enc) }
+    fun encodeurlcomponent(urlValue: String): xojostring
+    { return com.privora.android.encodeurlcomponent(invoke(urlValue)) }
+    fun decodebase64(value: String, enc: textencoding? = null): xojostring
+    { return com.privora.android.decodebase64(invoke(value), enc) }
+    fun encoding(value: String): textencoding?
+    { return com.privora.android.encoding(invoke(value)) }
+    /**
      * Kotlin evaluates the default lineWrap again on each call that omits it, and passes it on
      * exactly like an explicit value.
      */
     fun encodebase64(value: xojostring, lineWrap: xojonumber = invoke(76)): xojostring
     { return com.privora.android.encodebase64(value, lineWrap) }
+    /**
+     * The default lineWrap must stay equal to the one of the xojostring overload. The two overloads
+     * with an Int lineWrap have no default, so a call that omits it matches only one overload.
+     */
+    fun encodebase64(value: String, lineWrap: xojonumber = invoke(76)): xojostring
+    { return com.privora.android.encodebase64(invoke(value), lineWrap) }
+    fun encodebase64(value: xojostring, lineWrap: Int): xojostring
+    { return com.privora.android.encodebase64(value, invoke(lineWrap)) }
+    fun encodebase64(value: String, lineWrap: Int): xojostring
+    { return com.privora.android.encodebase64(invoke(value), invoke(lineWrap)) }
     fun decodehex(hex: xojostring ): memoryblock {
         return com.privora.android.decodehex(hex)
     }
@@ -42,6 +75,14 @@
     { return com.privora.android.encodehex(bytes, insertSpaces) }
     fun encodehex(value: xojostring, insertSpaces: Boolean = false): xojostring
     { return com.privora.android.encodehex(value, insertSpaces) }
+    /**
+     * The String parameter of encodehex is not nullable, so encodehex(null) still resolves to the
+     * memoryblock overload.
+     */
+    fun decodehex(hex: String): memoryblock
+    { return com.privora.android.decodehex(invoke(hex)) }
+    fun encodehex(value: String, insertSpaces: Boolean = false): xojostring
+    { return com.privora.android.encodehex(invoke(value), insertSpaces) }
     fun vartype(value: xojovariant): xojonumber
     { return com.privora.android.vartype(value) }
     fun gettypeinfo(cls: KClass<*>): typeinfo?
@@ -60,6 +101,16 @@
     { return com.privora.android.generatejson(value, options) }
     fun parsejson(jsonText: xojostring): xojovariant
     { return com.privora.android.parsejson(jsonText) }
+    /**
+     * String overloads for a format spec, a message and JSON text, which callers often write as
+     * literals.
+     */
+    fun format(num: xojonumber, spec: String): xojostring
+    { return com.privora.android.format(num, invoke(spec)) }
+    fun messagebox(message: String)
+    { return com.privora.android.messagebox(invoke(message)) }
+    fun parsejson(jsonText: String): xojovariant
+    { return com.privora.android.parsejson(invoke(jsonText)) }
     fun abs(value: xojonumber): xojonumber
     { return com.privora.android.abs(value) }
     fun acos(value: xojonumber): xojonumber
@@ -78,6 +129,14 @@
     { return com.privora.android.ceiling(value) }
     fun clong(value: xojostring): xojonumber
     { return com.privora.android.clong(value) }
+    /**
+     * String overloads of the text to number conversions. The text is not checked here; the
+     * top-level functions decide what unreadable text gives.
+     */
+    fun cdbl(value: String): xojonumber
+    { return com.privora.android.cdbl(invoke(value)) }
+    fun clong(value: String): xojonumber
+    { return com.privora.android.clong(invoke(value)) }
     fun cos(value: xojonumber): xojonumber
     { return com.privora.android.cos(value) }
     fun exp(value: xojonumber): xojonumber
@@ -98,6 +157,16 @@
     { return com.privora.android.min(*nums) }
     fun oct(value: xojonumber): xojostring
     { return com.privora.android.oct(value) }
+    /**
+     * Int overloads of the three base conversions. max and min get none, because a second vararg
+     * overload would make a call with no numbers ambiguous.
+     */
+    fun bin(value: Int): xojostring
+    { return com.privora.android.bin(invoke(value)) }
+    fun hex(value: Int): xojostring
+    { return com.privora.android.hex(invoke(value)) }
+    fun oct(value: Int): xojostring
+    { return com.privora.android.oct(invoke(value)) }
     fun pow(value: xojonumber, power: xojonumber): xojonumber
     { return com.privora.android.pow(value, power) }
     fun rnd(): xojonumber
@@ -116,6 +185,14 @@
     { return com.privora.android.str(value, format) }
     fun _val(value: xojostring): xojonumber
     { return com.privora.android._val(value) }
+    /**
+     * format has no default here, so a call with only a value still resolves to the xojostring
+     * overload of str.
+     */
+    fun str(value: xojonumber, format: String): xojostring
+    { return com.privora.android.str(value, invoke(format)) }
+    fun _val(value: String): xojonumber
+    { return com.privora.android._val(invoke(value)) }
 
     fun endofline(): xojostring {
         return com.privora.android.endofline()
@@ -137,6 +214,14 @@
             operator fun invoke(value: xojonumber): comparisonoptions {
                 return entries.first { it.value == value }
             }
+
+            /**
+             * Wraps the Int and uses the lookup above. The package's invoke needs its full name
+             * here, because a plain invoke means the functions of this companion.
+             */
+            operator fun invoke(value: Int): comparisonoptions {
+                return invoke(com.privora.android.invoke(value))
+            }
         }
 
         override fun IntegerValue(): xojonumber {
